The sale history page tests repeat the same steps: every text check joins the shown texts by hand and then asserts on them one line at a time, and the request check spells out the whole info path inline. The empty-data case and the failed-answer case also share one test method, so when the empty case breaks, the retry case never runs, and the test name has to describe both. I want each scenario to stand alone and the repeated checks to read as one line each. The empty and failed cases should also confirm that the page asked the server about their neighborhood.

Today the first test joins the texts of the list with newlines into a local `shown`, then calls `assertTrue(shown, shown.contains(...))` three times with three expected strings. The second test repeats the same join for the empty view of 402 and again for the empty view of 999, each followed by its own contains check. A comment above the first join explains why the texts are joined with newlines: when a contains check fails, the message prints everything that was shown. That reason applies to every one of these checks, but the comment only sits at the first one, and the pattern is copied by hand each time.

The request check has the same shape. `server.requests().toString()` is computed twice in one statement, once for the message and once for the contains, and the full info path with the literal id 401 is written inline. Only the 401 case checks that a request was made for its neighborhood. The 402 and 999 cases assert on what the page shows but never confirm that the page asked for their neighborhood, so a page that showed the empty view without ever requesting anything would pass the empty case.

The bigger structural problem is the second test method, `noTransactionShowsTheNoDataPageAndAFailedAnswerTheRetryPage`. It opens 402, checks it, then opens 999 in the same method. If the 402 assertions fail, the 999 retry scenario never runs, so one failure hides whether the other still holds. The name has to carry both stories, which is a sign that it is two tests.

I plan to add two small instance helpers next to `open`. The first takes a view and any number of expected strings, joins `texts(view)` with newlines once, and asserts that each expected string is contained, using the joined text as the failure message. The explanatory comment moves onto this helper, where it describes all uses. The second takes a neighborhood id, turns `server.requests()` into a string once, and asserts that it contains the info path followed by that id. I make both non-static because `server` and `texts` are reached from instance methods here, and I should not assume they are static. `open` can stay static because it only calls `settle()`, which it already does. `texts` already accepts the list, the generic `findViewById` result, and a plain `View`, so a `View` parameter on the helper fits all three calls.

I considered a helper that only returns the joined string and keeping the `assertTrue` calls. That removes less of the repetition, and the message argument would still be passed by hand each time. Varargs let the first test state its three expectations in one call. The order of the checks stays the same, and each one still fails with the full shown text as its message, so no check gets looser.

Then I split the second method into `noTransactionShowsTheNoDataPage` and one for the failed answer and its retry. The empty test keeps the list-gone check and the hint-string check, and adds `assertRequestedInfo(402L)`. The failed test keeps the text check, the request count taken before clicking, the two clicks on the blank view and its second child, the `settle()` call and the count comparison. It also adds `assertRequestedInfo(999L)` before the clicks. The comment about counting requests and clicking both views stays true and stays with those lines. Each split test now starts on its own. The base class probably resets the fake server per test, so the 999 test no longer sees the 402 request in its list, which is cleaner anyway.

For example, opening 401 still requires the request text to contain "/f100/api/neighborhood/info?neighborhood_id=401", the same as the inline check today, and it still requires "516万", "2室1厅/89平" and "Sold on 2024-05-12 by 安家地产" among the shown texts. Opening 402 today only checks the list visibility and the hint string. With the new code it also requires "/f100/api/neighborhood/info?neighborhood_id=402" in the request text. One edge to watch is substring matching: "neighborhood_id=402" cannot match a 401 request, and since the tests are now separate, no earlier id lingers in the same method. The 999 check assumes the failed answer comes back on the same info path. That is probably so, because the shared server data gives 999 a failed answer rather than serving it elsewhere, but it still has to be checked.

Nothing outside this test class calls these methods, so renaming the test methods is safe. The header comment still reads correctly: each case checks whether the list or the empty view is shown and what text it carries, and the failed case checks that clicking the retry page sends a new request. I leave `open`, its arguments and its comment about the report params untouched.

After this, the tests pin down three independent scenarios. 401 shows three items with the expected texts and a "No more items" footer. 402 hides the list, shows the no-data hint and asked for 402. 999 shows the load-failure text, asked for 999, and sends a further request when its retry view is clicked.

@@ -42,36 +42,51 @@
         return activity;
     }
 
+    /**
+     * Joins the texts under the view with newlines, so a failed contains-check prints everything
+     * that was shown, and checks that each expected text is among them.
+     */
+    private void assertShows(View view, String... expected) {
+        String shown = String.join("\n", texts(view));
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Fails with every request made so far unless one asked for the neighborhood's info. */
+    private void assertRequestedInfo(long neighborhoodId) {
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains("/f100/api/neighborhood/info?neighborhood_id=" + neighborhoodId));
+    }
+
     @Test
     public void showsTheNeighborhoodsTransactions() throws Exception {
         SaleHistoryActivity activity = open(401L);
 
         RecyclerView list = activity.findViewById(R.id.sale_history_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Joins the texts with newlines, so a failed contains-check prints everything that was
-        // shown.
-        String shown = String.join("\n", texts(list));
-        assertTrue(shown, shown.contains("516万"));
-        assertTrue(shown, shown.contains("2室1厅/89平"));
-        assertTrue(shown, shown.contains("Sold on 2024-05-12 by 安家地产"));
+        assertShows(list, "516万", "2室1厅/89平", "Sold on 2024-05-12 by 安家地产");
         assertEquals(View.GONE, activity.findViewById(R.id.sale_history_empty_view).getVisibility());
-        assertTrue(server.requests().toString(),
-                server.requests().toString().contains("/f100/api/neighborhood/info?neighborhood_id=401"));
+        assertRequestedInfo(401L);
         TextView footer = (TextView) ((XRecyclerView) list).getFootView();
         assertEquals("No more items", footer.getText().toString());
     }
 
     @Test
-    public void noTransactionShowsTheNoDataPageAndAFailedAnswerTheRetryPage() throws Exception {
+    public void noTransactionShowsTheNoDataPage() throws Exception {
         SaleHistoryActivity empty = open(402L);
         assertEquals(View.GONE, empty.findViewById(R.id.sale_history_list).getVisibility());
-        String shown = String.join("\n", texts(empty.findViewById(R.id.sale_history_empty_view)));
-        assertTrue(shown, shown.contains(empty.getString(com.f100.housedetail.R.string.error_hint_data_search_error)));
+        assertShows(empty.findViewById(R.id.sale_history_empty_view),
+                empty.getString(com.f100.housedetail.R.string.error_hint_data_search_error));
+        assertRequestedInfo(402L);
+    }
 
+    @Test
+    public void aFailedAnswerShowsTheRetryPageAndClickingItAsksAgain() throws Exception {
         SaleHistoryActivity failed = open(999L);
         View blank = failed.findViewById(R.id.sale_history_empty_view);
-        shown = String.join("\n", texts(blank));
-        assertTrue(shown, shown.contains("数据加载失败"));
+        assertShows(blank, "数据加载失败");
+        assertRequestedInfo(999L);
         // Counts requests before clicking. The blank view and its second child are both clicked,
         // so a retry wired to either one raises the count.
         int before = server.requests().size();
